SyncStatus is described as immutable, but its last-success timestamp is a plain Calendar that gets shared with callers. The builder keeps whatever Calendar it is handed, and the getter gives out that same instance. Code that reuses its Calendar after setting it, or adjusts the one it reads back, silently rewrites a status that was already built. That also shifts the status's hash and can lose it inside hash-based collections.

A built status should keep the timestamp it had at the moment it was set, no matter what callers later do with their Calendar objects.

The class is meant to be the frozen snapshot of a synchronisation: whether a sync is running, when the last one succeeded, and what went wrong on the last try. Its fields are final and there are no setters. The class comment opens with the word "Immutable". But one of the three values is an Optional<Calendar>, and Calendar is mutable. The Optional wrapper only freezes which reference it holds, not the object behind it.

Today the timestamp leaks out in two directions. In the builder, setLastSuccessTimestamp checks the argument for null and then stores the caller's Optional as it is. The private constructor copies that reference straight into the final field. So the built status and the caller share one Calendar. In the other direction, getLastSuccessTimestamp returns the field itself, so anyone who reads a status holds the live instance.

A concrete case under the present code: a caller builds a Calendar set to 10:00, passes Optional.of(cal) to the builder and builds a status. Then it reuses cal for the next round and calls cal.add(Calendar.HOUR, 1). The status now reports 11:00 as its last success, though nobody touched the status. A second case: a reader calls getLastSuccessTimestamp().get().set(Calendar.YEAR, 2000). That also rewrites the stored timestamp. Both are easy mistakes to make with Calendar, because its whole API is built around mutating in place.

The damage goes beyond a wrong value. hashCode folds in lastSuccessTimestamp.hashCode(), and Calendar's hash follows its time. A status sitting in a HashSet or used as a map key changes its hash once the shared Calendar is changed. Later lookups then miss it. equals drifts the same way, so two statuses that were equal when built can stop being equal.

After the change, the same two cases behave differently. In the first case the builder keeps its own copy taken when setLastSuccessTimestamp is called. Moving the caller's cal to 11:00 leaves the status at 10:00. In the second case getLastSuccessTimestamp hands out a fresh copy on every call. Setting the year on it changes only that copy, and a second call still returns the original time.

I will make the copy with a small private static helper in the outer class. An absent Optional comes back unchanged, because there is nothing to copy. A present one is wrapped around value.get().clone(). Calendar.clone() copies the time, the time zone and the other settings, and it keeps the concrete subclass, such as GregorianCalendar. Because Calendar.equals compares the time and those same parameters, the copy is equal to its source. So a status built from a Calendar still equals one built from an equal Calendar, as it does today. The nested builder is a static inner class, so it can call the outer class's private static helper directly.

I copy in the builder's setter rather than in the constructor. The point in time the status should keep is the moment the caller sets the value, not the later moment it calls build. If the copy waited until build, changes made in between would still slip through. The constructor is private and only receives the builder's already private Optional, so a second copy there would gain nothing. A builder that is reused and built twice makes two statuses that share the builder's Calendar. That is harmless, because no caller can reach that instance: the builder field is private, and the getter only hands out copies. Calling the setter again replaces the builder's Optional instead of changing the Calendar inside it, so earlier statuses are unaffected.

Another option is to store the timestamp in an immutable form, such as epoch millis plus a zone, and rebuild a Calendar on each read. That changes the field types, the constructor and how equals and hashCode treat the value. It also risks losing Calendar settings such as firstDayOfWeek or leniency, which equals currently takes into account. Cloning keeps everything Calendar.equals looks at, and it keeps the field types exactly as they are.

Copying in the getter has a cost inside equals. The current code compares against any SyncStatus through the public getters, so comparing two SyncStatusValue instances would clone the other side's Calendar on every equality check. When the other object is also a SyncStatusValue, I will compare the private fields directly. That gives the same result without the copy, and the general SyncStatus path through the getters remains for other implementations. hashCode already reads the field and not the getter, so it needs no code change. Only its comment gains a note that the hash is now stable for the life of the status.

The exception Optional stays as it is. CoreException is an exception type with no general way to copy it, and the project probably treats exceptions as values that are not changed after they are thrown. The class comment will say that only the timestamp is copied, so it does not overstate what is frozen. Several comments become false or incomplete with this change, and each one gets fixed. The opening class comment needs the copy described. The comment on equals no longer covers both paths. The setter comment should say that the value is copied. The builder's and the outer class's timestamp fields each get a short note about who owns the Calendar.

For callers nothing else changes. The builder still starts with both Optionals absent and still requires syncInProgress. setLastSuccessTimestamp still rejects null with the same message. The types and names callers use stay the same, and the builder chain started by SyncStatus.builder() compiles and behaves as before. The one difference a caller can notice is intended: getLastSuccessTimestamp now returns a new Calendar on each call. Two calls give equal but not identical objects, so code that compared them with == would now see them as different.

A test should pin down both directions. Build a status from a Calendar, then change that Calendar and check that the status's timestamp and hashCode are unchanged. Change the Calendar returned by the getter and check that a second call still returns the original time. Check that a status built from a Calendar equals one built from a clone of that Calendar, both through equals and through matching hash codes. Also check that an absent timestamp stays absent and that statuses built from it are still equal.

@@ -3,6 +3,10 @@
  * SyncStatus.builder() returns. The builder leaves both Optionals absent by default and requires
  * syncInProgress to be set. equals and hashCode use all three fields, so two statuses with the
  * same progress flag, timestamp and exception are equal.
+ *
+ * Calendar is mutable, so the last success timestamp is copied when it is handed to the builder
+ * and again every time it is read. Neither the caller that set it nor one that reads it can change
+ * a status after it was built. The last try exception is shared as it is.
  */
 package com.albedor.tpmw.core.common.sync;
 
@@ -14,12 +18,16 @@
 
 final class SyncStatusValue extends SyncStatus {
     private final boolean syncInProgress;
+    /**
+     * Owned by this status alone; it is never handed out, only copies of it are.
+     */
     private final Optional<Calendar> lastSuccessTimestamp;
     private final Optional<CoreException> lastTryException;
 
     @Override
     public Optional<Calendar> getLastSuccessTimestamp() {
-        return lastSuccessTimestamp;
+        // Each call returns a fresh copy, so changing it leaves this status untouched.
+        return copyOf(lastSuccessTimestamp);
     }
 
     @Override
@@ -37,7 +45,15 @@
         if (o == this) {
             return true;
         }
-        // Accepts any SyncStatus, not just this class, and compares through the public getters.
+        // Another SyncStatusValue is compared field by field, which avoids copying its timestamp
+        // through the getter.
+        if (o instanceof SyncStatusValue) {
+            SyncStatusValue other = (SyncStatusValue) o;
+            return syncInProgress == other.syncInProgress
+                    && lastSuccessTimestamp.equals(other.lastSuccessTimestamp)
+                    && lastTryException.equals(other.lastTryException);
+        }
+        // Accepts any other SyncStatus as well and compares through its public getters.
         if (o instanceof SyncStatus) {
             SyncStatus other = (SyncStatus) o;
             return syncInProgress == other.isSyncInProgress()
@@ -51,6 +67,8 @@
     public int hashCode() {
         // Folds the three field hashes together by multiplying and XOR-ing, so statuses that are
         // equal under equals hash the same; the flag contributes one of two fixed constants.
+        // The stored Calendar cannot be reached from outside, so the hash stays stable for the
+        // lifetime of the status.
         return (((syncInProgress ? 1231 : 1237) ^ 0xf4243) * 1000003 ^ lastSuccessTimestamp.hashCode()) * 1000003
                 ^ lastTryException.hashCode();
     }
@@ -62,11 +80,25 @@
         this.lastTryException = lastTryException;
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, or the same absent Optional. The clone
+     * keeps the time, the time zone and the other calendar settings, so it is equal to its source.
+     */
+    private static Optional<Calendar> copyOf(Optional<Calendar> timestamp) {
+        if (!timestamp.isPresent()) {
+            return timestamp;
+        }
+        return Optional.of((Calendar) timestamp.get().clone());
+    }
+
     static final class SyncStatusBuilder extends SyncStatus.SyncStatusBuilder {
         /**
          * Boxed, so that an unset flag stays null and build can detect it.
          */
         private Boolean syncInProgress;
+        /**
+         * Holds the builder's own copy, taken when the timestamp is set.
+         */
         private Optional<Calendar> lastSuccessTimestamp = Optional.absent();
         private Optional<CoreException> lastTryException = Optional.absent();
 
@@ -87,9 +119,11 @@
 
         @Override
         public SyncStatus.SyncStatusBuilder setLastSuccessTimestamp(Optional<Calendar> value) {
-            // Rejects a null Optional; pass Optional.absent() to mean no value.
+            // Rejects a null Optional; pass Optional.absent() to mean no value. A present Calendar
+            // is copied here, so later changes to the caller's instance reach neither the builder
+            // nor any status it builds.
             Objects.requireNonNull(value, "Null lastSuccessTimestamp");
-            lastSuccessTimestamp = value;
+            lastSuccessTimestamp = copyOf(value);
             return this;
         }
 
